The app lock guide can show the wrong number of protected apps. Packages that were uninstalled but kept their data are still counted, and their icons still appear in the "N apps locked" subtitle and the icon row, even though they are no longer on the device. Building the guide also deletes entries from the lock list it reads from the lock manager, so opening this screen can quietly change shared lock state. The guide should count and show only locked apps that are actually installed, and should leave that list as it found it.

getAppsData walks the list returned by LockInfoManager.getInstance().getLockInfos() with an explicit iterator. For each entry it calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. Entries it cannot resolve, or whose icon comes back null, are dropped with iter.remove(). For locked entries that survive, it increments lockCount and adds up to COLUMNS-1 of them to the icon list. lockCount then feeds the subtitle string, and a trailing null entry is appended for the adapter.

There are two problems in that loop. The first is the GET_UNINSTALLED_PACKAGES flag. It makes the package manager return an ApplicationInfo even for a package that was removed but kept its data. Nothing afterwards checks ApplicationInfo.FLAG_INSTALLED, so such a package passes the null check, is counted as a locked app, and can take one of the four icon slots. The guide then tells the user more apps are protected than actually exist on the device.

The second is iter.remove(). The list comes straight from the lock manager. If the manager hands out its own list, this screen prunes shared lock state as a side effect of being shown. If the list is unmodifiable, the first unresolvable package throws UnsupportedOperationException. If it is a fresh copy, the removal achieves nothing. In every case the removal isn't needed to compute the count or the icons. The loop only has to skip those entries. Whether the manager already prunes stale entries itself still has to be checked, but a guide screen is probably not the right place for that.

I considered simply dropping GET_UNINSTALLED_PACKAGES and passing 0, so that uninstalled-with-data packages throw NameNotFoundException. I prefer to keep the flag and test FLAG_INSTALLED explicitly. That states the intent in the code and doesn't rely on how each platform version treats a package in that half-removed state. I also want the try/catch out of the loop body, so the lookup moves into a small private helper. The helper returns the ApplicationInfo of an installed package, or null if the package is missing or not installed. The loop becomes a plain for-each that skips on null, so Iterator is no longer used and its import goes.

The icon-null check and setAppInfo stay as they are, so locked entries still get their ApplicationInfo attached as before. The icon list now uses the local appInfo instead of reading it back through getAppInfo(). The value is the same object. The COLUMNS-1 limit, the trailing null and the subtitle string are unchanged. The Javadoc of getAppsData gets a line saying that only installed apps are counted and that the manager's list is not modified.

Example: the lock list holds A (installed, locked), B (uninstalled but data kept, locked) and C (not found at all). Today lockCount is 2 and the adapter receives [A, B, null], the subtitle reports 2, and C is removed from the manager's list. After the fix, B is skipped because FLAG_INSTALLED is clear and C is skipped because lookup fails. lockCount is 1, the adapter receives [A, null], and the list still holds all three entries.

A second example, with six installed locked apps: both versions count 6 and show the first four icons plus the empty slot, so the normal path behaves exactly as before.

A test should pin down three things. A package whose ApplicationInfo lacks FLAG_INSTALLED must not be counted. A NameNotFoundException must simply skip the entry. The list returned by getLockInfos must keep its size after getAppsData runs, and the method must still work when that list is unmodifiable. If getLockInfos returns null, the method still fails the way it does today. That is outside this fix.

@@ -28,7 +28,6 @@
 import com.elrerel.cleaner.utils.analytics.Analytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,32 +120,23 @@
 
     /**
      * 获取应用数据
+     * 只统计当前已安装的加锁应用，不修改 LockInfoManager 返回的列表
      */
     public void getAppsData() {
         int lockCount = 0;
         List<ApplicationInfo> apps = new ArrayList<>();
         PackageManager pm = getPackageManager();
         List<CommLockInfo> results = LockInfoManager.getInstance().getLockInfos();
-        CommLockInfo commAppLockInfo;
-        ApplicationInfo appInfo;
-        for (Iterator<CommLockInfo> iter = results.iterator(); iter.hasNext();) {
-            commAppLockInfo = iter.next();
-            try {
-                appInfo = pm.getApplicationInfo(commAppLockInfo.getPackageName(),
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (appInfo == null || pm.getApplicationIcon(appInfo) == null) {
-                    iter.remove();
-                    continue;
-                }
-                commAppLockInfo.setAppInfo(appInfo);
-                if (commAppLockInfo.isLocked()) {
-                    if (lockCount<COLUMNS-1)
-                        apps.add(commAppLockInfo.getAppInfo());
-                    lockCount++;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                iter.remove();
+        for (CommLockInfo commAppLockInfo : results) {
+            ApplicationInfo appInfo = getInstalledAppInfo(pm, commAppLockInfo.getPackageName());
+            if (appInfo == null || pm.getApplicationIcon(appInfo) == null) {
+                continue;
+            }
+            commAppLockInfo.setAppInfo(appInfo);
+            if (commAppLockInfo.isLocked()) {
+                if (lockCount<COLUMNS-1)
+                    apps.add(appInfo);
+                lockCount++;
             }
         }
         laContent.setImageDrawable(getResources().getDrawable(R.drawable.kh));
@@ -158,6 +148,23 @@
         }
     }
 
+    /**
+     * 查询已安装应用的信息，未安装（包括卸载后保留数据）的应用返回 null
+     */
+    private ApplicationInfo getInstalledAppInfo(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return null;
+            }
+            return appInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Intent showAppLockGuideActivity(Context context) {
         Intent intent = new Intent(context, IntFeatureGuideActivity.class);
         intent.putExtra(GUIDE_MODE, GUIDE_APPLOCK_MODE);
